In the reverse-complement options for alignments, the "as alignment" and "as list of sequences" choices are greyed out unless the extract option is selected, and clicking a greyed one does nothing. A user who wants a list must first pick extract, then come back to the sub-option. A left click on a greyed sub-option should select extract and that sub-option in one go, with a hover hint on the greyed sub-options saying so. If extract itself is unavailable, such a click should still do nothing and no hint should appear. Sub-options that are already enabled should behave as before.

The two sub-options follow the extract button: the change listener calls setEnabled on both asAlignmentButton and asListButton with the value of extractAlignmentButton.isSelected(). That is sensible as state, because a sub-option means nothing unless extract is in effect. The awkward part is what it does to the mouse. A disabled Swing radio button ignores a press and release, so the user's clear statement of intent, "I want a list", is dropped and has to be expressed as two clicks.

I want to keep the enablement rule exactly as it is and add a way through it. The alternative is to leave the sub-options always enabled and have them pull extract along when chosen. That looks simpler, but selectionListener probably derives its flag from whether asAlignmentButton is enabled as well as selected, so permanently enabled buttons would report alignment extraction while the entire alignment is being reverse complemented. The greyed look also tells the user correctly which settings currently count.

Disabling a lightweight component does not stop AWT from delivering mouse events to it; only the button's own UI listener chooses to ignore them. So a MouseAdapter on each sub-option can see the click. I act on mouseReleased and check that the pointer is still inside the button, which matches how an ordinary button lets someone press, change their mind and drag away. mouseClicked would be a little shorter, but it can be lost when the pointer moves slightly between press and release. Only the left button counts, again like a normal radio button.

For the selection itself I prefer doClick over setSelected. The buttons sit in groups that probably remember the choice in preferences, and I do not know from here whether they listen for action events or for state changes. doClick produces both, so the result is the same as two real clicks. The order matters: extract has to go first, because its state change runs the existing listener synchronously and enables the sub-options, and doClick on a button that is still disabled has no effect. I pass zero as the press time, since the default short pause twice in a row serves no purpose here. Afterwards the sub-option asks for focus, as it would after a direct click.

Take an example: the entire alignment is selected, as-alignment is the remembered sub-option, and the user clicks "As list of sequences". Under the present lines asListButton is disabled, the click is ignored, and the selection stays on the entire alignment. Under the new lines extract becomes selected, both sub-options become enabled, and then asListButton is selected in place of asAlignmentButton. The existing selectionListener is registered on both sub-options, so it runs again on that last step and the flag should settle at false, although it may be true for a moment between the two clicks.

A second example is clicking the greyed sub-option that is already the remembered one, say as-alignment. Today that also does nothing. With the change extract is selected, and the second doClick lands on a radio button that is already selected, which a button group leaves selected. So the outcome is extract as an alignment, and nothing toggles off.

The click must not reach further than that. If the sub-option is enabled, the handler returns at once and the normal button behaviour is all there is; this also covers the ordinary click, where the UI listener has done its work and extract is already selected. If extract is disabled, or is selected while a sub-option is greyed for some other reason, the handler does nothing either, because it has no business overriding that state. I put this condition into one small method, canSwitchToExtract, so the click and the hint cannot disagree about it.

A greyed control that reacts to clicks is unusual, so it needs a hint. The listener that already sets the enablement is the natural place to set the tooltip: the text is present when a switch is possible and null otherwise. Because subListener.stateChanged(null) is called once during setup, the hint is right from the start as well. Setting a tooltip does not raise a change event on the button, so this cannot feed back into the listeners. Disabling the extract button does raise one, so the hint is refreshed in that case too.

Both sub-options need the same wiring, so a single static helper takes the extract button and one sub-option and is called twice, next to the existing change listener registrations. The summary comment at the top of the file says the sub-options are enabled only while extract is chosen; that remains true, but it should now mention the click as well. Its following "Otherwise" would then read ambiguously, so I spell out that it concerns data that does not come from a sequence.

A test should dispatch a left-button release inside a disabled asListButton and check that extract and the list option are both selected and that isIncludingAnnotations gives false; the same on asAlignmentButton should give true. It should also pin the quiet cases: a right-button release, a release outside the button's bounds, and a release while extract is disabled all leave the selection alone. Finally, the tooltip should be set while another main option is selected and null once extract is. I should also check by hand that the hint shows over the greyed buttons in the look and feels in use.

@@ -1,7 +1,9 @@
 /*
  * Builds the reverse-complement options for alignments. When the data comes from a sequence, it
  * adds two indented sub-options, as alignment or as list, under the extract button; they are
- * enabled only while extract is chosen. Otherwise it uses the base class's plain panel labelled
+ * enabled only while extract is chosen, but clicking one while it is disabled chooses extract and
+ * that sub-option together. When the data is not from a sequence, it uses the base class's plain
+ * panel labelled
  * for an entire alignment. A flag kept up to date by the sub-option listeners records whether
  * extracting as an alignment is in effect, and isIncludingAnnotations reports it. The shared base
  * class tracks which of the main buttons is selected.
@@ -15,10 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -54,6 +59,42 @@
             return createAlignmentPanel();
         else
             return createReverseComplementPanel(false);
+    }
+
+    /**
+     * Shown on the sub-options while they are disabled and a click on them would choose extract.
+     */
+    private static final String SWITCH_TO_EXTRACT_TOOL_TIP = "Click to select the extract option together with this one";
+
+    /**
+     * True when the extract button is available but another main button is selected, so that
+     * a click on a disabled sub-option can switch to it.
+     */
+    private static boolean canSwitchToExtract(final JRadioButton extractButton) {
+        return extractButton.isEnabled() && !extractButton.isSelected();
+    }
+
+    /**
+     * Makes a left click on the sub-option, while it is disabled, choose the extract button and
+     * then the sub-option itself. Disabled Swing components still receive mouse events. Clicks on
+     * an enabled sub-option are left to the button's normal behaviour.
+     */
+    private static void switchToExtractOnClick(final JRadioButton extractButton, final JRadioButton subOptionButton) {
+        subOptionButton.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (subOptionButton.isEnabled() || !canSwitchToExtract(extractButton))
+                    return;
+                // like a normal button, ignore other mouse buttons and releases outside the bounds
+                if (!SwingUtilities.isLeftMouseButton(e) || !subOptionButton.contains(e.getPoint()))
+                    return;
+                // Extract must come first: selecting it enables the sub-option, and doClick has no
+                // effect on a disabled button.
+                extractButton.doClick(0);
+                subOptionButton.doClick(0);
+                subOptionButton.requestFocusInWindow();
+            }
+        });
     }
 
     private OptionsPanel createAlignmentPanel() {
@@ -92,6 +133,10 @@
             public void stateChanged(ChangeEvent e) {
                 asAlignmentButton.setEnabled(extractAlignmentButton.isSelected());
                 asListButton.setEnabled(extractAlignmentButton.isSelected());
+                // the hint is only true while a click on a disabled sub-option would switch to extract
+                final String toolTip = canSwitchToExtract(extractAlignmentButton) ? SWITCH_TO_EXTRACT_TOOL_TIP : null;
+                asAlignmentButton.setToolTipText(toolTip);
+                asListButton.setToolTipText(toolTip);
                 selectionListener.stateChanged(e);
                 updateChildrenEnabled();
             }
@@ -104,6 +149,9 @@
 
         asAlignmentButton.addChangeListener(selectionListener);
         asListButton.addChangeListener(selectionListener);
+
+        switchToExtractOnClick(extractAlignmentButton, asAlignmentButton);
+        switchToExtractOnClick(extractAlignmentButton, asListButton);
 
         // indent a bit
         namePanel.setBorder(new EmptyBorder(0, 50, 0, 0));
